The order detail screen gives up too easily. If the phone is offline when the screen opens, nothing is ever fetched, and the only way to see the order is to leave and open it again. A failed request is silent. A reply that lacks one of the fields leaves the screen half filled, mixing real values with layout placeholders. The screen should keep trying to load the record each time the user comes back to it until it has been shown once. A failed request should tell the user. A broken reply should leave the screen untouched rather than partly filled.

Today the whole life of this screen happens in initData. It reads the "or_id" extra and checks the network once. If checkNetwork passes, it sends one GET. If that check fails, the method simply ends. No later moment in the Activity's life sends the request again, so a user who opens the screen offline and then switches the network on still sees the layout's placeholder text. The only fix for them is to back out and tap the order again in whichever list opened it. That is either ReceiverActivity or OtherNewsFragment, both of which start this Activity with an Intent.

The callback has the same gap. doError and reDoWork are empty bodies. A transport failure therefore ends with no message from this class and no second attempt. QBHttp may report something itself, but nothing here does. The screen just keeps looking as if it were still loading.

The third weakness lies inside doWork itself. It writes each view as soon as it reads the matching key. The existing comment admits what follows: a missing key throws partway through, the catch shows "数据异常，请稍后再试", and the views set before the failure keep their new text while the rest keep the layout's text. Take a reply that has state equal to Globals.httpSuccessState and every field except dv_originphone. Today tvCode, tvSelfReceive, tvManName, tvManPhone and tvRecName are filled from the reply. The call map.get("dv_originphone").toString() then throws a NullPointerException, so tvRecPhone and tvTime stay as the layout left them. The user sees a record that looks complete in its top half and fake in its bottom half.

What I want is a screen that keeps trying until it has been filled once. It should say so when a request fails, and it should be filled all at once or not at all. This is a change to this Activity's own loading flow, not a generic retry wrapper, so it belongs here.

For the trigger, the obvious Android hook is onResume. A user who was offline most likely leaves the app, or opens the system settings through whatever checkNetwork offers, and comes back. That return is exactly when a retry makes sense. I considered a tap-to-retry on one of the text views. But addListener is deliberately empty, onClick only reads the view id, and no view in this layout is meant as a button. Turning the order number into a hidden retry control would surprise people. A timer-based retry would keep polling in the background for no reason.

So initData shrinks to storing the extra in a new field, orderId. The request moves into a private loadDetail method, which onResume calls. Since initData almost certainly runs from onCreate, and onCreate always comes before the first onResume, the first load happens at essentially the same moment as today. If initData called loadDetail as well, checkNetwork would run twice in a row at start-up when the phone is offline, and any message it shows would appear twice. Leaving the first call to onResume avoids that.

loadDetail needs two guards. The first is a loading flag, set just before QBHttp.get. Without it, a quick pause and resume while a request is still out would send a second identical request. The second is a loaded flag, set only after a successful reply has filled every view. Without it, every return to the screen would re-fetch a record that is already shown and replace the text under the user's eyes. The old null check on orderId stays as it was, combined with the two flags in the outer condition. The inner checkNetwork test keeps its shape, so the nesting and indentation of the request code do not change.

The callback then has to clear loading on every way out. doWork clears it first thing, before the try, so even a reply that throws frees the next attempt. doError clears it and now shows a toast worded like the one the parse failure already uses, "数据异常，请稍后再试" for bad data and "网络异常，请稍后再试" for the network. That gives the user a reason why the screen is still empty. I do not know for certain what reDoWork is for; probably QBHttp calls it when a request has to be redone, for example after a token refresh. I do not want to guess that it should resend. I only make it clear loading, so a request that ends down that path cannot block every later resume.

To make the fill all-or-nothing, doWork reads every field into local strings before any setText. That covers the bill code, the self-pickup label chosen from dv_is_arayacak, both names, both phones already passed through ProcUnit.phoneNumEncryption, and the time through ToolsUtils.getStrTime. The masking and time conversion happen in that first pass too, because either could throw on bad input. Only after all of that does it set the seven views, in the same order as before, and mark loaded. The "1" rule for the self-pickup label keeps its comment, since DeliverActivity still sends 1 for self-pickup. The comment about partial fills becomes false, so I rewrite it to say that a missing key now leaves every view untouched. The file header describes initData as the place that sends the GET, so it needs the same correction.

Two examples show the difference. First, the screen is opened offline. Today checkNetwork fails in initData, and even after the network returns nothing happens. With the new flow, the first onResume runs checkNetwork and it fails, so loading and loaded both stay false. When the user comes back, onResume calls loadDetail again, checkNetwork passes, and the record loads. Second, the reply lacks dv_originphone. Today five views are filled and two are not. Afterwards the read of that key throws before any setText, the same "数据异常，请稍后再试" toast appears, all seven views keep their layout text, and loaded stays false. The next return to the screen therefore asks again.

There are edge cases to keep in mind. If the server answers with a non-success state, doWork shows its "mess" text as before and leaves loaded false. Each return to the screen then asks again and may show that message again. I accept this, because a refusal such as an expired session can clear up. An Intent without "or_id" still fetches nothing, and onResume returns at once. The URL, the query parameter carrying the access token and the field names all stay exactly as they are, so nothing the server relies on moves. onResume calls super.onResume() first, as the framework requires. It is declared protected like the framework method, which should match BaseActivity1 unless that class widened it; that still has to be checked.

A test should cover four things. It should start the Activity with network unavailable, then make it available and resume, and expect exactly one GET. It should resume twice while a request is pending and still expect one GET. It should feed a success reply missing one dv_ key and assert that no TextView changed and that a later resume requests again. Finally, it should feed a complete reply and assert that a following resume sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows one pickup record fetched by its id. initData reads the "or_id" extra and, if checkNetwork
- * passes, GETs the detail URL with that id and the stored access token. doWork fills the text
- * views from the reply's dv_ fields. It masks both phones with ProcUnit.phoneNumEncryption and
- * turns dv_createtime into text with ToolsUtils.getStrTime.
+ * Shows one pickup record fetched by its id. initData reads the "or_id" extra. Each onResume, until
+ * a reply has filled the screen and while no request is out, checks checkNetwork and, if it
+ * passes, GETs the detail URL with that id and the stored access token. doWork reads all of the
+ * reply's dv_ fields first and only then fills the text views. It masks both phones with
+ * ProcUnit.phoneNumEncryption and turns dv_createtime into text with ToolsUtils.getStrTime.
  */
 package com.dortelor.logistics.Activity;
 
@@ -25,6 +26,12 @@
 
     private TextView tvCode,tvManName,tvManPhone,tvRecName, tvRecPhone, tvTime,tvSelfReceive;
     private DeliveryDetailActivity instance;
+    // Id of the record to show, kept so the request can be sent again on a later resume.
+    private String orderId;
+    // True once a reply has filled every view; the record is then not fetched again.
+    private boolean loaded = false;
+    // True while a request is out, so a quick pause and resume does not send a second one.
+    private boolean loading = false;
 
     @Override
     public void initTitleBar() {
@@ -52,37 +59,56 @@
 
     @Override
     public void initData() {
-        String orderId = getIntent().getStringExtra("or_id");
+        // Only the id is read here. The request goes out from onResume, which also runs right
+        // after the Activity is created, so checkNetwork is not asked twice at start-up.
+        orderId = getIntent().getStringExtra("or_id");
+    }
 
-        // With no extra or no network, nothing is fetched and the views keep the text from the
-        // layout.
-        if (orderId!=null){
+    /**
+     * Sends the detail request unless there is no id, a request is already out or the views have
+     * already been filled. With no network nothing is sent and the next onResume tries again.
+     */
+    private void loadDetail() {
+        // With no extra, nothing is fetched and the views keep the text from the layout.
+        if (orderId!=null && !loading && !loaded){
             if (checkNetwork()){
+                loading = true;
                 LogUtils.i(HttpUrlUtils.getHttpUrl().getReceiverOrderDetail() + orderId);
                 // The access token goes on the URL as a query parameter after the order id.
                 QBHttp.get(instance, HttpUrlUtils.getHttpUrl().getReceiverOrderDetail() + orderId + "?access_token=" + SPUtils.get(instance, "access_token", ""), null, new QBCallback() {
                     @Override
                     public void doWork(Map<?, ?> map) {
-                        // A missing key throws here and is caught, and a message is shown. Fields
-                        // set before it stay filled, the rest stay blank.
+                        loading = false;
+                        // Every field is read before any view changes. A missing key throws here
+                        // and is caught, a message is shown, and all views keep their text, so the
+                        // screen is never half filled. The next onResume asks again.
                         try {
                             LogUtils.i(map.toString());
                             if (map.get("state").toString().equals(Globals.httpSuccessState)){
-                                tvCode.setText(map.get("dv_billcode").toString());
+                                String code = map.get("dv_billcode").toString();
                                 // Only "1" shows the self-signed label, which matches the 1 that
                                 // DeliverActivity sends for self-pickup. Any other value shows the
                                 // other-person label.
+                                String selfReceive;
                                 if (map.get("dv_is_arayacak").toString().equals("1")){
-                                    tvSelfReceive.setText("本人签收");
+                                    selfReceive = "本人签收";
                                 }else {
-                                    tvSelfReceive.setText("他人代收");
+                                    selfReceive = "他人代收";
                                 }
+                                String manName = map.get("dv_manname").toString();
+                                String manPhone = ProcUnit.phoneNumEncryption(map.get("dv_manphone").toString());
+                                String recName = map.get("dv_originname").toString();
+                                String recPhone = ProcUnit.phoneNumEncryption(map.get("dv_originphone").toString());
+                                String time = ToolsUtils.getStrTime(map.get("dv_createtime").toString());
 
-                                tvManName.setText(map.get("dv_manname").toString());
-                                tvManPhone.setText(ProcUnit.phoneNumEncryption(map.get("dv_manphone").toString()));
-                                tvRecName.setText(map.get("dv_originname").toString());
-                                tvRecPhone.setText(ProcUnit.phoneNumEncryption(map.get("dv_originphone").toString()));
-                                tvTime.setText(ToolsUtils.getStrTime(map.get("dv_createtime").toString()));
+                                tvCode.setText(code);
+                                tvSelfReceive.setText(selfReceive);
+                                tvManName.setText(manName);
+                                tvManPhone.setText(manPhone);
+                                tvRecName.setText(recName);
+                                tvRecPhone.setText(recPhone);
+                                tvTime.setText(time);
+                                loaded = true;
                             }else {
                                 // When the state is not a success, the server's "mess" text is
                                 // shown instead.
@@ -96,12 +122,15 @@
                     }
                     @Override
                     public void doError(Exception e, Map<?, ?> map) {
-
+                        // The views keep their text; the next onResume tries again.
+                        loading = false;
+                        showToast("网络异常，请稍后再试");
                     }
 
                     @Override
                     public void reDoWork() {
-
+                        // Frees the next onResume to send the request again.
+                        loading = false;
                     }
                 });
 
@@ -115,6 +144,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Sends the first request, and tries again when the user comes back to a screen that has
+        // not been filled yet, for example after switching the network on.
+        loadDetail();
+    }
+
+    @Override
     public void onClick(View v) {
         // No click listener is set in this Activity, so the id is read and not used.
         v.getId();
